A pivot selection's condition list can only grow. Once a condition is added, nothing can take it out, put a new one at a chosen position, or empty the list. Editing a selection therefore means rebuilding it from scratch. Replacing by position is also unsafe. An index beyond the end is accepted and leaves an empty slot or a wrong count, or fails only after the count has changed. Selections need proper list editing: find a condition, insert at a position, remove by position or by object, and clear. Every index outside the valid range should be rejected up front.

The selection keeps its conditions in a plain array, `selections`, together with `count`, the number of slots in use. The field comment already says that slots at `count` and beyond are unused capacity. The public surface for the list is small. `getSelection` and `getSelectionCount` read it. `setSelection` writes a slot. `addSelection` and `add` append through `setSelection(count, …)`, and `growSelections` doubles the array when it fills. Nothing shrinks the list, reorders it or empties it, so a condition put into a selection stays there for the life of that object.

That is the gap I want to close. Elsewhere in the program, selections are built by creating one and appending conditions to it. Both `PivotFieldInfo` and `SheetModel` create a selection and then call `add` or `addSelection`. Anything that wants to narrow a selection, drop one condition or reorder conditions has to build a new selection. A new one carries a fresh identity, a fresh `seq` and a fresh `index`, all of which are probably meaningful to whoever keeps the old object. Editing in place is the natural operation, and it belongs in this class, because only this class knows the invariant between `count` and the array.

The second problem is in `setSelection` itself, and it is a real defect, not just missing convenience. The guard is `index >= count`, and when it fires it increments `count` by exactly one and grows at most once. Its own comment says callers must keep the index at most `count`, but nothing enforces that. Take a fresh selection: count 0, capacity 2. `setSelection(1, B)` passes the guard, sets count to 1, does not grow because 1 is not greater than 2, and stores B in slot 1. Slot 0 stays null, yet it is now counted as used, so `getSelection(0)` hands back null. The loops that walk the conditions up to `count` would then probably fail with a NullPointerException on the first call to a condition method.

A worse case: with one condition A, count 1 and capacity 2, `setSelection(3, B)` raises count to 2 without growing. The store into slot 3 then throws ArrayIndexOutOfBoundsException. The exception comes after `count` has already moved, so the selection is left claiming two conditions while slot 1 is null. A negative index falls into the replace branch and throws ArrayIndexOutOfBoundsException from the array, which at least leaves the state alone.

My fix for `setSelection` is to reject every index outside 0 to `count` before touching any state, and to append only when the index equals `count`. Below `count` it replaces, as today. I throw IndexOutOfBoundsException with the index and the current count in the message. It is the standard exception for this, and ArrayIndexOutOfBoundsException is a subclass of it, so code that caught the old negative-index failure as IndexOutOfBoundsException still catches the new one. With the new lines, both examples above throw at once and leave count and array as they were. The legal cases do not change at all: replacing a slot below count, and appending at count with growth when `++count` exceeds the length. The worked example in the comment, count 2 and capacity 2 growing to capacity 4 and storing at slot 2, still holds, so I keep it and only reword what the comment says about other indices.

For the new operations, I keep the array-plus-count representation instead of switching to a java.util list. The copy logic and the condition loops in the class probably read `selections` and `count` directly. Replacing the storage would turn this into a rewrite of every one of those loops and of the copy, for no gain. Working on the array with System.arraycopy keeps the existing readers correct, provided I hold one invariant: slots below `count` are non-null conditions in order, and slots at and above `count` are null. The field comment for `count` gets that stronger wording, because removal now has to null out freed slots for it to stay true.

Insertion at a position accepts 0 through `count`. If the array is full it calls the existing `growSelections`, then shifts the tail up one slot, stores the condition and increments `count`. Order matters here. The writer that stores selections walks the conditions by index, and the area lookup takes the first condition that contributes an area, so position is observable. An insert at `count` behaves exactly like `addSelection`. For example, with [A, B], count 2 and capacity 2, inserting C at 0 grows the array to 4, shifts to give [C, A, B, null] and sets count to 3.

Removal by position accepts 0 through `count - 1`. It returns the removed condition, shifts the later ones down, and nulls the slot that was last in use. With [A, B, C], count 3 and capacity 4, removing index 0 returns A and leaves [B, C, null, null] with count 2. I keep the capacity instead of shrinking. Selections are small, and the existing code already assumes the array length is never zero, so shrinking would only add a way to break that.

Removal by object goes through a lookup that compares by identity and returns -1 when the condition is absent. Then it removes at the found position and reports whether anything was removed. I chose identity over the conditions' own equivalence test on purpose. Two distinct condition objects can be equivalent while a caller holds, and means, exactly one of them. Identity removes the one the caller passed and never an equal-looking sibling. The lookup is public as well, because it is the natural companion to insert-at-position. Someone who wants to put a condition just before an existing one needs its index. Since an int can never be null, passing null to the removal by object cannot be confused with the positional overload. It simply finds nothing, unless a null slot were ever counted, which the new `setSelection` guard prevents only for gaps, not for a null passed as the condition.

Clearing nulls every used slot and sets `count` to zero while keeping the array, so capacity stays at least 2. A cleared selection behaves exactly like a freshly created one. Any condition loop sees zero conditions, so types 1 and 2 fall through to their other checks. Afterwards, `addSelection` appends at slot 0 as it does on a new object.

Nothing here touches the stored format or the other state of the selection: type, flags, range, area, extra data, `seq` or the transient `index`. The write path stays the same, since it only reads conditions through the count and the getter. Copying still clones the first `count` conditions into an array of the same capacity, and after a removal or clear the freed slots are null, which matches what copying already produces. The one change a caller can observe in existing behaviour is that an out-of-range index passed to `setSelection` now throws up front instead of corrupting the list. The callers I know of only append through `add` and `addSelection`, which always pass `count`, so they are unaffected. The class header comment still calls the list merely growable, so I rewrite that sentence to describe what the list now supports.

A test should pin down several things. Appending past capacity still doubles it and stores in order. `setSelection` with count 0 and index 1, and with count 1 and index 3, throws IndexOutOfBoundsException and leaves `getSelectionCount` unchanged. A negative index is rejected by set, insert and remove alike. Inserting at 0 on a full list grows it and keeps the relative order of the rest. Inserting at `count` matches `add`. Removing the first, a middle and the last condition returns the right object, shifts correctly and drops the count. Removal by object returns false for a condition the selection does not hold, and for an equivalent but distinct one. After `clearSelections`, the count is 0 and a following `add` lands at slot 0. A check that `appliesTo` on a shown label selection still passes after its only condition is removed would also show that the loops see no stray nulls.

@@ -1,7 +1,8 @@
 /*
  * Models one selection inside a pivot table. Static factories fix a type code and initial flags: 1
  * for label, row and all, 2 for field, 3 for simple, 4 for column, 5 for area, 6 for data, 16 for
- * item and 17 for field item. The selection holds a growable list of conditions, an optional
+ * item and 17 for field item. The selection holds a list of conditions, kept free of gaps, that can
+ * be appended to, replaced, inserted into, searched, removed from and cleared, as well as an optional
  * filter area, an optional extra item and a cell range. appliesTo and matchesRow test pivot items
  * against every condition. copyFromBase deep-copies the conditions and extra data, and sameAs
  * compares selections without regard to condition order. createFromState turns a stored type tag
@@ -36,7 +37,8 @@
 	private boolean allowMulti;
 	private boolean filtered;
 	/**
-	 * Number of used slots in selections; slots at count and beyond are unused capacity.
+	 * Number of used slots in selections; slots below count always hold a condition, and slots at
+	 * count and beyond are unused capacity and are kept null, also after a removal or a clear.
 	 */
 	private int count;
 	/**
@@ -515,10 +517,15 @@
 	
 	public void setSelection(int index, BaseCondition selection)
 	{
-		// Only an index at or past count grows the list, and by one slot; for example, with count
-		// 2 and capacity 2 adding sets count 3, doubles the capacity to 4 and stores at slot 2.
-		// Callers keep index at most count.
-		if(index >= count)
+		// An index below count replaces that condition; index equal to count appends one slot. For
+		// example, with count 2 and capacity 2 appending sets count 3, doubles the capacity to 4
+		// and stores at slot 2. Any other index throws before anything changes, since it would
+		// leave an empty slot below count or store past the capacity.
+		if(index < 0 || index > count)
+		{
+			throw new IndexOutOfBoundsException("condition index " + index + " with " + count + " conditions");
+		}
+		if(index == count)
 		{
 			if(++count > selections.length)growSelections();
 		}
@@ -541,6 +548,74 @@
 		BaseCondition[] newList = new BaseCondition[selections.length*2];
 		System.arraycopy(selections, 0, newList, 0, selections.length);
 		selections = newList;
+	}
+
+	/**
+	 * Position of the given condition among the used slots, compared by identity; -1 when the
+	 * selection does not hold it.
+	 */
+	public int indexOfSelection(BaseCondition selection)
+	{
+		for(int ii = 0; ii < count; ii++)
+		{
+			if(selections[ii] == selection)
+			{
+				return ii;
+			}
+		}
+		return -1;
+	}
+
+	public void insertSelection(int index, BaseCondition selection)
+	{
+		// Shifts the conditions from index on up by one slot, so the order of the others is kept;
+		// index equal to count appends, as addSelection does.
+		if(index < 0 || index > count)
+		{
+			throw new IndexOutOfBoundsException("condition index " + index + " with " + count + " conditions");
+		}
+		if(count == selections.length)
+		{
+			growSelections();
+		}
+		System.arraycopy(selections, index, selections, index + 1, count - index);
+		selections[index] = selection;
+		count++;
+	}
+
+	public BaseCondition removeSelection(int index)
+	{
+		// Shifts the later conditions down by one slot and clears the freed slot at the end; the
+		// capacity is kept.
+		if(index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("condition index " + index + " with " + count + " conditions");
+		}
+		final BaseCondition removed = selections[index];
+		System.arraycopy(selections, index + 1, selections, index, count - index - 1);
+		selections[--count] = null;
+		return removed;
+	}
+
+	public boolean removeSelection(BaseCondition selection)
+	{
+		final int index = indexOfSelection(selection);
+		if(index < 0)
+		{
+			return false;
+		}
+		removeSelection(index);
+		return true;
+	}
+
+	public void clearSelections()
+	{
+		// Drops every condition but keeps the capacity, so it never becomes zero.
+		for(int ii = count; ii-- > 0; )
+		{
+			selections[ii] = null;
+		}
+		count = 0;
 	}
 	
 	public void setExtra(PivotSelectionItem extra) {
